The enrollment filter screen can narrow the student and subject selections, but there is no way to return to "everything selected" without throwing away what was loaded. The only reset today empties the full student and subject lists as well. Until the next enrollment response refills them, the filter screen has no rows to show. Filter screens usually offer a "select all" or reset action, so the service should be able to select every loaded student and subject again while keeping the loaded lists intact. The next enrollment request should then be unfiltered.

Right now the selection state is reset to "all" in exactly one place: the doOnSuccess step of retrieveParentStudentEnrollment. After it rebuilds fullStudentRecords, it calls setSelectStudentKeys with the set of student keys from that list. After it rebuilds fullSubjectRecords, it calls setSelectSubjectShortNames with the set of subject short names from that list. That logic sits inside the response handler, so no caller can reach it.

The only public reset is clearFilter. It clears all four collections in place, the full lists included. isFilter then compares 0 with 0 and reports no filter, so the next request is unfiltered. But getFilterItems builds its rows from those same full lists, so it returns an empty list until another response repopulates them. A filter screen that wants a "select all" action therefore has two options. It can call clearFilter and lose its rows. Or it can clear and refill the selection sets itself, one add per row, which repeats knowledge of which values the service treats as a selection.

I want the "select everything currently loaded" step to be a public operation on the service, and I want the response handler to use that same operation. That way the two cannot drift apart. The new method rebuilds selectStudentKeys from getFullStudentRecords mapped through getStudentkey. It rebuilds selectSubjectShortNames from getFullSubjectRecords mapped through getSubject_shortname. Both go through the existing setters, exactly as the response handler does today. doOnSuccess then drops its two inline selection blocks and calls the method once, after both full lists are set. Nothing in the selection depends on the order of the list rebuilds, so moving the student selection after the subject rebuild changes no result.

I considered clearing the existing sets and adding to them in place, instead of replacing them through the setters. That would keep any reference a caller holds pointing at live data. But the response handler has always replaced the sets, and the filter fragment probably fetches getSelectStudentKeys and getSelectSubjectShortNames afresh each time it reads or changes them. Replacing the sets keeps the behaviour identical to the current unfiltered load. I also decided against changing clearFilter. The main activity relies on it to discard everything, and that meaning should stay.

Here is an example. Say the last unfiltered load produced students A and B, and subjects Math with short name MA and English with short name EN. The user then narrows the selection to student A and subject MA. isFilter is true because 2 differs from 1 on both sides. Today, the only service-level way back is clearFilter. That leaves four empty collections, getFilterItems returns nothing, and the next request asks for every student from studentService.list(). With the new method, the selections become {A, B} and {MA, EN} while the full lists stay as they were. isFilter compares 2 with 2 twice and returns false, and getFilterItems still returns two student rows followed by two subject rows.

There is one edge case the new method inherits rather than fixes. isFilter compares only sizes. If two subject records with different subject keys share one short name, the short-name set is smaller than fullSubjectRecords, so isFilter stays true even though everything is selected. The existing comments already describe this for the response path, and the method's javadoc should say the same thing rather than promise that isFilter always ends up false. The other edge case is before any response has arrived. The full lists are then empty through their lazy getters, so both selections become empty sets and isFilter stays false, which matches the untouched state.

Besides the new method and the simplified response handler, the class header comment needs a small update. It currently says callers narrow the selection sets, and it should also mention that they can widen them back to everything loaded. The comment above the student selection in doOnSuccess talks about "the subject reset below". It moves to the single call and is reworded to cover both selections.

A test should load a fake response with two students and two distinct short names, narrow both selections, and call the method. It should then assert that both sets hold every loaded value, that both full lists are unchanged, and that isFilter is false. It should also build the request path and confirm an unfiltered request results. A second case should use two subject records sharing a short name and assert that isFilter remains true, which documents that limitation.

@@ -4,8 +4,9 @@
  * retrieveParentStudentEnrollment asks getEnrollmentRequest for a request and calls the enrollment
  * endpoint. When no filter is active it rebuilds the full student and subject lists from the
  * response, then maps each record into an EnrollmentItem. getFilterItems turns those full lists
- * into filter rows, callers narrow the selection sets, and isFilter compares sets with lists to
- * decide how the next request is built. selectClass fetches and formats the class schedule of the
+ * into filter rows, callers narrow the selection sets or widen them back to everything loaded,
+ * and isFilter compares sets with lists to decide how the next request is built. selectClass
+ * fetches and formats the class schedule of the
  * enrollment stored through setSelectEnrollmentRecord. All mutable state sits in instance fields,
  * so every call through one object shares it.
  */
@@ -343,12 +344,6 @@
                                                                         .distinctBy( ParentStudentRecord::getStudentkey )
                                                                         .toList() );
 
-                                           // Selecting every student key just loaded, together
-                                           // with the subject reset below, is what leaves isFilter
-                                           // false after an unfiltered load.
-                                           setSelectStudentKeys( Stream.ofNullable( getFullStudentRecords() )
-                                                                       .map( ParentStudentRecord::getStudentkey )
-                                                                       .collect( Collectors.toSet() ) );
                                            // Subjects are resolved by subject code for the
                                            // selected center and made unique by subject key, the
                                            // same way students are handled above.
@@ -359,9 +354,10 @@
                                                                         .withoutNulls()
                                                                         .distinctBy( SubjectRecord::getSubjectkey )
                                                                         .toList() );
-                                           setSelectSubjectShortNames( Stream.ofNullable( getFullSubjectRecords() )
-                                                                             .map( SubjectRecord::getSubject_shortname )
-                                                                             .collect( Collectors.toSet() ) );
+                                           // Selecting every student key and subject short name
+                                           // just loaded is what leaves isFilter false after an
+                                           // unfiltered load.
+                                           selectAllFilterItems();
                                        } )
                                        .map( list -> {
                                            LOGGER.debug( "{} Run in {} thread", "retrieveParentStudentEnrollment.map", Thread.currentThread().getName() );
@@ -543,6 +539,24 @@
     }
 
     /**
+     * Selects every student key and subject short name in the current full lists, replacing both
+     * selection sets, while the full lists themselves are kept, unlike clearFilter. getFilterItems
+     * therefore still returns the same rows, and isFilter becomes false so the next
+     * retrieveParentStudentEnrollment requests every student. The exception is two subject records
+     * with different keys sharing one short name: the short-name set is then smaller than the
+     * subject list and isFilter stays true. Before any response has filled the full lists, both
+     * selections become empty.
+     */
+    public void selectAllFilterItems() {
+        setSelectStudentKeys( Stream.ofNullable( getFullStudentRecords() )
+                                    .map( ParentStudentRecord::getStudentkey )
+                                    .collect( Collectors.toSet() ) );
+        setSelectSubjectShortNames( Stream.ofNullable( getFullSubjectRecords() )
+                                          .map( SubjectRecord::getSubject_shortname )
+                                          .collect( Collectors.toSet() ) );
+    }
+
+    /**
      * True once an enrollment has been stored with setSelectEnrollmentRecord, which is what
      * selectClass needs to know which enrollment to ask for.
      */
